The notification settings screen crashes if the seg_push_text array has more entries than seg_push_tags, which is easy to cause when a label is added or translated without its tag. The screen should still open and show only rows that have a tag.

While building rows, onCreateView reads mSegPushText[i] and mSegPushTags[i] with the same index. The loop is bounded only by mSegPushText.length. The comment on the field already admits the risk: mSegPushTags needs at least as many entries, or the row loop throws. Both arrays are plain string resources. Nothing keeps their lengths in step, and a localised values folder can easily hold one more label than tags. Suppose there are five labels and four tags. Then newRow.setTag(mSegPushTags[4]) throws ArrayIndexOutOfBoundsException in onCreateView, and the settings screen never appears.

One fix is to keep every label and give the extra rows a null tag. But onStop adds currentRow.getTag() straight into pushTags for every checked row, so a null would go to PushManager as a tag. Such a row would also let the user toggle something that sends nothing. So I bound the loop by the shorter array, Math.min(mSegPushText.length, mSegPushTags.length). A label with no tag gets no row. A tag with no label was already ignored, and it still is.

Nothing else needs to change. onStop walks mRowHolder's children rather than the arrays, so it only sees rows that were built, each with a real tag. It saves one JSON key per built row plus global_push. A saved key for a label that now has no row is dropped on the next stop, because onStop builds a fresh JSONObject. That only matters once the missing tag is added back, and then the row simply defaults to checked through optBoolean(..., true). The field comment has to be reworded, because its statement that the loop throws becomes false.

Take five labels and four tags. Today onCreateView throws at index 4. With the new bound, four rows appear, and onStop saves those four keys and sends the tags of the checked ones. When the lengths are equal, the bound is the same as before and nothing changes. A test probably needs resource arrays of different lengths. It should pin down that the view inflates, that mRowHolder holds the shorter count of children, and that every child's tag is non-null.

@@ -39,8 +39,8 @@
 	private LinearLayout mRowHolder;
 	private CheckBox mGlobalPushCheckBox;
 	/**
-	 * Read in parallel with mSegPushTags by index, so mSegPushTags needs at least as many entries
-	 * or the row loop throws.
+	 * Read in parallel with mSegPushTags by index. Only indices present in both arrays get a row,
+	 * so a label without a matching tag is left out instead of being shown with nothing to send.
 	 */
 	private String[] mSegPushText;
 	private String[] mSegPushTags;
@@ -69,7 +69,11 @@
 
 		mRowHolder = (LinearLayout) v.findViewById(R.id.linearLayout_scroll);
 
-		for (int i = 0; i < mSegPushText.length; i++) {
+		// A label past the end of seg_push_tags has no tag to send, so only indices present in both
+		// arrays get a row; extra entries in either array are ignored.
+		int rowCount = Math.min(mSegPushText.length, mSegPushTags.length);
+
+		for (int i = 0; i < rowCount; i++) {
 			View newRow = inflater.inflate(R.layout.settings_row, null);
 
 			((TextView) newRow.findViewById(R.id.push_name)).setText(mSegPushText[i]);
